In the examination network module, services that are meant to be built the same way each spell out their own Retrofit construction. The two paging services repeat one recipe, and the report, exam, school, question and download services repeat another. Only comments say they match, so a change to how one group is built has to be copied by hand and can easily miss a service. Please state each shared recipe once, so that every service in a group follows it. Hosts, clients, provider signatures and the services handed out must stay as they are.

The module's job is to decide, for each API interface, which host, which client and which Retrofit builder go together. Host and client are already declared well: they are qualifiers on the provider parameters, and Dagger checks them. The builder is not. It is written out inside each function body, so two services that should be built alike are alike only because someone typed the same two lines twice.

There are two such groups. `provideExaminationPagingApiService` and `provideExaminationExamPagingApiService` both call `RetrofitUtil.createNoExceptionRetrofit(host, client)` and then `create`. The report, exam, school, question and download providers all call the three-argument `RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)` and then `create`. Seven bodies therefore express two decisions.

The comments show that the sameness is intended. The one in the second paging provider says both paging interfaces share one configuration, but nothing in the code makes that so. If someone gives the first provider a different builder, the second keeps the old one, everything still compiles, and the comment quietly becomes wrong. The group of five carries the same risk with more copies to miss.

I want each group to have one function that owns its recipe. `createPagingService` holds the no-exception builder and `createActorService` holds the builder with the response-code actor. Each provider keeps its qualifiers and its return type, and its body becomes a single call. Changing how a group is built then means changing one function, and a provider that needs something else has to leave the group visibly.

The providers differ in the interface they create, so the helpers have to be generic, and Retrofit's `create` needs a real class object. A private inline function with a reified type parameter gives me `T::class.java` without passing the class in. The provider's declared return type fixes `T`, so the interface no longer has to be named a second time in the body. I bound `T` by `Any`, because a provider must never hand out a nullable service.

The obvious alternative is to let Dagger own the recipes: bind one qualified Retrofit per configuration and inject that into the providers. I decide against it. It would change the provider parameters, and the generated factories call `provideExamSchoolApiService(host, client, responseCodeAdditionalActor)` and `provideExaminationPagingApiService(host, client)` with exactly those arguments. It would also make services share a Retrofit object where each builds its own today, which is a separate decision.

A single helper with an optional actor and a flag for paging would be shorter still, but it would bring back the problem in another form. Every provider would again choose its combination at the call site, and a wrong flag would look as harmless as a wrong builder does now. Two functions named after their groups make the choice readable and leave nothing to combine.

The older paper service stays outside both groups. It calls `createRetrofit` with only host and client, without the actor, and routing it through `createActorService` would change how its responses are treated. A helper for one caller removes no repetition, so it keeps its direct call. Its comment does need correcting, since it contrasts itself with the `createRetrofit` calls further down, and those turn into one call inside a helper.

Take the exam provider as an example. Say Dagger passes the host bound to `ServerExam`, the normal client and the actor. Today the body runs `createRetrofit` with those three values and then `create(ExaminationExamApiService::class.java)`. With the helper, the return type makes `T` equal to `ExaminationExamApiService`, the same three values reach `createRetrofit` in the same order, and `create` receives the same class. The service that comes out is built identically.

The paging case works the same way. For `ExaminationExamPagingApiService`, the host bound to `ServerPaper` and the paging client go to `createNoExceptionRetrofit` today, followed by `create` with that interface. Afterwards `createPagingService` makes that very call with that very class. The difference appears only when the recipe moves: a new builder written into the helper reaches both paging services, while today it reaches only the one whose body was touched.

There is a limit I should state plainly in the code. The helpers cannot choose the client, because Dagger reads `@PagingHttpClient` and `@NormalHttpClient` from the provider parameters. A paging provider that asks for the normal client would still compile. So the comment in the second paging provider says that the qualifiers remain a matter of care, and the documentation of `createPagingService` says the caller is expected to pass the paging client.

Dagger itself should not notice the helpers. They carry no `@Provides`, so they are not bindings, and being private they add nothing to what other code can call. Each provider still runs its own builder call, so there is still one Retrofit per interface. The actor is still injected into each provider that uses it, and the note that it must be bound elsewhere in the singleton graph stays in the report provider, where that dependency first shows up.

The comment at the top of the module names the builders per group, so it has to follow. I have it name the two helpers and say that the plain and full-data services keep calling `RetrofitUtil` directly, so that a reader does not take those for leftovers. The comment on the first paging provider also narrows its claim: changing a qualifier there moves only that one service, not all the paging calls.

A test should pin the outcome of each provider rather than the helpers, which are private. Calling the provider functions directly with a local test server's address and a client carrying a recording interceptor would show that every service reaches the host it was given through the client it was given. For the five actor services it is worth checking as well that a response code the actor reacts to still gets to it; how it reacts is defined elsewhere and has to be looked up before writing that assertion.

@@ -1,9 +1,13 @@
 /*
  * Hilt singleton module that builds one Retrofit API service per interface, each pointed at the
  * host string bound by a server qualifier and sent through a qualified OkHttpClient. The two
- * paging services use the paging client with createNoExceptionRetrofit, and the rest use the
- * normal client. Most services on the exam, school, question and download hosts also hand the
- * shared ResponseCodeAdditionalActor to createRetrofit. The providers do not depend on each other,
+ * paging services use the paging client and are built by createPagingService, and the rest use the
+ * normal client. Most services on the exam, school, question and download hosts also carry the
+ * shared ResponseCodeAdditionalActor and are built by createActorService. These two helpers, at the
+ * end of the module, are the only places that choose the builder for their group. The plain and
+ * full-data services each have a configuration of their own and call RetrofitUtil directly.
+ *
+ * A provider only states the host, the client and the interface. The providers do not depend on each other,
  * so Dagger may create them in any order, and each interface is created once per app.
  */
 package com.solmevan.teacher.examination.di
@@ -46,8 +50,9 @@
         @ServerPaper host: String,
         @NormalHttpClient client: OkHttpClient
     ): ExaminationApiService {
-        // Built without the ResponseCodeAdditionalActor, unlike the createRetrofit calls further
-        // down, so only the host and client are passed.
+        // Built without the ResponseCodeAdditionalActor, unlike the services that go through
+        // createActorService, so only the host and client are passed. No other service here has
+        // this configuration, so the builder is called directly.
         return RetrofitUtil.createRetrofit(host, client)
             .create(ExaminationApiService::class.java)
     }
@@ -58,10 +63,9 @@
         @ServerPaper host: String,
         @PagingHttpClient client: OkHttpClient
     ): ExaminationPagingApiService {
-        // Pairs the paging client with createNoExceptionRetrofit on the same server_paper host as
-        // the service above; changing either qualifier here moves only the paging calls.
-        return RetrofitUtil.createNoExceptionRetrofit(host, client)
-            .create(ExaminationPagingApiService::class.java)
+        // Same server_paper host as the service above, but with the paging client; changing either
+        // qualifier here moves only the calls of this one service.
+        return createPagingService(host, client)
     }
 
     @Provides
@@ -70,10 +74,9 @@
         @ServerPaper host: String,
         @PagingHttpClient client: OkHttpClient
     ): ExaminationExamPagingApiService {
-        // Same host, client and builder as the paging service above, so both paging interfaces
-        // share one configuration.
-        return RetrofitUtil.createNoExceptionRetrofit(host, client)
-            .create(ExaminationExamPagingApiService::class.java)
+        // The builder is shared with the paging service above through createPagingService. The host
+        // and client qualifiers are the same too, but those have to be kept alike by hand.
+        return createPagingService(host, client)
     }
 
     @Singleton
@@ -83,11 +86,9 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ExaminationReportApiService {
-        // Three-argument createRetrofit takes the host, the client and the response-code actor;
-        // the actor is not provided in this module, so it must be bound elsewhere in the singleton
+        // The actor is not provided in this module, so it must be bound elsewhere in the singleton
         // graph for this to compile.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ExaminationReportApiService::class.java)
+        return createActorService(host, client, responseCodeAdditionalActor)
     }
 
     @Provides
@@ -96,8 +97,7 @@
         @ServerExam host: String, @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ExaminationExamApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ExaminationExamApiService::class.java)
+        return createActorService(host, client, responseCodeAdditionalActor)
     }
 
     @Provides
@@ -122,8 +122,7 @@
         @ServerSchool host: String, @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ExamSchoolApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ExamSchoolApiService::class.java)
+        return createActorService(host, client, responseCodeAdditionalActor)
     }
 
     @Provides
@@ -132,8 +131,7 @@
         @ServerQuestion host: String, @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ExamQuestionApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ExamQuestionApiService::class.java)
+        return createActorService(host, client, responseCodeAdditionalActor)
     }
 
     @Provides
@@ -144,7 +142,41 @@
     ): ExamDownloadApiService {
         // ServerDownloadQuestion is a separate qualifier from ServerQuestion, so the download
         // service's host is bound independently.
+        return createActorService(host, client, responseCodeAdditionalActor)
+    }
+
+    /**
+     * The one recipe for paging services: createNoExceptionRetrofit on the given host. A change
+     * made here reaches every paging interface of this module.
+     *
+     * The client comes from the provider, because Dagger reads the qualifier from the provider's
+     * parameters; callers are expected to pass the one bound to [PagingHttpClient].
+     *
+     * [T] is the API interface to create and is inferred from the provider's return type.
+     */
+    private inline fun <reified T : Any> createPagingService(
+        host: String,
+        client: OkHttpClient
+    ): T {
+        return RetrofitUtil.createNoExceptionRetrofit(host, client)
+            .create(T::class.java)
+    }
+
+    /**
+     * The one recipe for services whose responses also go to the shared response-code actor:
+     * the three-argument createRetrofit with the host, the client and the actor.
+     *
+     * Every call builds its own Retrofit, so services on the same host share the recipe but not
+     * the instance.
+     *
+     * [T] is the API interface to create and is inferred from the provider's return type.
+     */
+    private inline fun <reified T : Any> createActorService(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor
+    ): T {
         return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ExamDownloadApiService::class.java)
+            .create(T::class.java)
     }
 }
